The stored category tree can only be read one level at a time, through the direct children of a parent or a single category by id. A topic screen that wants a category's breadcrumb, or every category under a section, has to chase parent ids itself, one query per level or per node. Those queries can also interleave with a save and mix the old tree with the new one. The helper should answer both questions itself: the chain from the top level down to a given category, and the whole nested subtree in the portal's order.

Today the helper offers two ways in. getSubCategories asks for the rows whose parentCategoryId matches, ordered by rowid. The DAO's getCategory fetches one row by its primary key. Both go through the single query method, which reads the four columns and builds a CommunityCategoryEntity per row. Anything deeper than one level is left to the caller. Categories are exactly the kind of data a topic form shows as a path ("Section › Subsection") or as an indented picker, so this gap is real.

There are two ways a caller could fill it with what exists now. For a breadcrumb it would call getCategory, read the parent id off the entity, call getCategory again, and so on up to the top. For a full subtree it would call getSubCategories on a parent, then again on each child, recursively. Each is one database round trip per level or per node. Each round trip is a separate read, and saveCategories swaps the whole table inside a transaction, so a walk that straddles a save can see a parent from the old tree and children from the new one. The class doc says the screens read on the main thread, which makes a burst of small queries the wrong shape.

I want two public calls on the helper. getCategoryPath(id) returns the categories from the top level down to the given one, ending with it. getAllSubCategories(parentCategoryId) returns everything nested under a parent, depth first, with each category followed by its own children before its next sibling. Both delegate to the inner DAO, the same way getSubCategories does, so all reads still go through CommunityCategoryDao.

I considered three ways to compute these. SQLite's WITH RECURSIVE would do the walk in one statement, but common table expressions arrived in SQLite 3.8.3, and older Android releases ship an older engine. I don't want the feature to depend on the device. The second option is the per-level walk I just described, done inside the helper; that keeps the round trips and the interleaving problem. The third is to lean on the rowid order, since insert writes depth first and a subtree looks like a contiguous run of rows. That breaks as soon as a duplicate id shows up. The duplicate's row is skipped, but its children are still inserted pointing at the earlier row with that id, so they land far from their parent in rowid order. So I read the whole table once, ordered by rowid, and rebuild the tree in memory. One query is one consistent snapshot, and category trees are small.

The shared piece is a private loadAll in the DAO. It fills a LinkedHashMap from id to entity, which keeps rowid order, and a second map from id to parent id. To avoid a third copy of the column list and of the cursor-to-entity code, I pull the projection into a columns field and the row construction into a private read(Cursor). The existing query method then uses both. Its SQL, selection and ordering stay exactly as they are, so getSubCategories and getCategory return what they return today.

For the path, I start at the requested id and climb through the parent map while the current id has a row, collecting entities, then reverse the list. Because insert always writes a parent's row before recursing into its children, every stored parent id names a row written earlier. So the climb ends when it reaches the top-level parent value, which has no row of its own. There is one degenerate loop. A category whose own id equals the top-level value would be stored as its own parent. The loop stops when the parent is null or equal to the current id, so that case terminates too.

For the subtree, I group child ids by parent id while iterating the LinkedHashMap's keys. Each sibling list is then in stored order. A recursive appendSubtree walks from the requested parent, adding each child and then its descendants. The grouping skips a row whose parent equals its own id, with a null-aware comparison, for the same self-loop reason. Otherwise that row would appear as its own child and the recursion would never end.

Here is the ordinary case. Suppose the portal sends A with children A1 and A2, then B. Today getSubCategories("") gives A, B and getSubCategories("A") gives A1, A2, and nothing gives more. Under the new lines, getAllSubCategories("") gives A, A1, A2, B, which is also the row order insert produces. getAllSubCategories("A") gives A1, A2. getCategoryPath("A2") climbs A2 to A, whose parent "" has no row, and returns A, A2. getCategoryPath("A") returns just A.

Now the duplicate case. Suppose the portal sends A containing child X, and later B containing another X that has a child Y. The second X row is skipped by the primary key, and Y is stored with parent X, the one under A. The rows are A, X, B, Y. getAllSubCategories("") gives A, X, Y, B, so Y appears under the X that actually exists, not after B where the raw rowid order would put it. getCategoryPath("Y") gives A, X, Y. That matches what the parent ids say, and the parent ids are what getSubCategories already trusts.

A few edge cases. An id that is not stored gives an empty path, because the first containsKey fails. A parent with no children gives an empty subtree, because appendSubtree returns when the grouping has no list for that id. Asking for the path of the top-level value itself also gives an empty list, since the top level is not a category. Both methods return fresh ArrayLists, like query does, so callers can wrap or mutate them freely.

Some comments need mending. The file header describes reads only in terms of the DAO returning rows in insertion order, so it gains a sentence saying the helper also rebuilds paths and subtrees from the parent ids. The depth-first comment in insert now notes that getAllSubCategories rebuilds that order from the parent ids. The "column indexes follow the projection above" remark moves into read and points at the columns field. The imports grow by Collections, HashMap, LinkedHashMap and Map, all from java.util. Nothing needs Android API 24 conveniences such as computeIfAbsent, so the grouping uses an explicit get-then-put.

The callers I know of are unaffected. TopicDetailsViewModel saves categories and reads getSubCategories(""). AddEditTopicActivity only obtains the instance. Neither method changes signature or behaviour. The stored schema, the database version and saveCategories' write path are untouched, so existing databases on devices keep working without any upgrade step.

A test against an in-memory or temporary database should pin down four things. First, saving A{A1, A2}, B and checking that getAllSubCategories("") yields A, A1, A2, B and getAllSubCategories("A") yields A1, A2. Second, that getCategoryPath("A2") yields A, A2 and getCategoryPath of an unknown id yields an empty list. Third, the duplicate-id tree, where the nested Y must appear under the surviving X in both results. Fourth, a tree containing a category whose id equals the top-level value, to prove both walks terminate.

I also want an existing-behaviour check in the same test: getSubCategories("") and getCategory still return the same entities, in the same order, after query starts using the shared columns field and read helper.

@@ -2,6 +2,8 @@
  * Keeps the portal's category tree in one flat SQLite table, where each row points at its parent
  * by id. saveCategories wipes the table and walks the tree depth first inside one transaction.
  * Reads go through the inner CommunityCategoryDao, whose query returns rows in insertion order.
+ * Besides one level of children, the helper gives a category's path from the top level and
+ * everything nested under a category, both rebuilt in memory from the parent ids.
  * getInstance hands out one helper per application context.
  */
 package com.zoho.desk.asap.asap_community.localdata;
@@ -16,7 +18,11 @@
 import com.zoho.desk.asap.asap_community.entities.CommunityCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The community categories kept on the device, so the screens can read them at once on the main
@@ -60,6 +66,22 @@
     /** The categories under parentCategoryId, in the portal's order; "" gives the top level. */
     public List<CommunityCategoryEntity> getSubCategories(String parentCategoryId) {
         return categoryDao.query("parentCategoryId = ?", parentCategoryId);
+    }
+
+    /**
+     * The categories from the top level down to the one with this id, ending with that category;
+     * empty when no category has this id.
+     */
+    public List<CommunityCategoryEntity> getCategoryPath(String id) {
+        return categoryDao.path(id);
+    }
+
+    /**
+     * Every category nested anywhere under parentCategoryId, depth first: each category is
+     * followed by its own children before its next sibling. "" gives the whole stored tree.
+     */
+    public List<CommunityCategoryEntity> getAllSubCategories(String parentCategoryId) {
+        return categoryDao.subtree(parentCategoryId);
     }
 
     /** Replaces the stored categories with the portal's tree. */
@@ -94,7 +116,7 @@
             db.insert("category", null, values);
             // Depth first: a parent's row goes in before its children. For A with children A1 and
             // A2, followed by B, the rows are A, A1, A2, B, and the top-level query gives A then
-            // B.
+            // B. getAllSubCategories rebuilds this order from the parent ids.
             insert(db, category.getChild(), category.getId());
         }
     }
@@ -103,6 +125,7 @@
      * Non-static inner class, so its queries run on the enclosing helper's readable database.
      */
     public class CommunityCategoryDao {
+        private final String[] columns = {"id", "name", "locked", "parentCategoryId"};
 
         /** The stored category with this id, or null. */
         public CommunityCategoryEntity getCategory(String id) {
@@ -115,15 +138,91 @@
             List<CommunityCategoryEntity> categories = new ArrayList<>();
             // Ordered by rowid, which keeps the order saveCategories wrote; try-with-resources
             // closes the cursor even if reading throws.
-            try (Cursor cursor = getReadableDatabase().query("category", new String[]{"id", "name", "locked", "parentCategoryId"},
+            try (Cursor cursor = getReadableDatabase().query("category", columns,
                     where, new String[]{value}, null, null, "rowid")) {
                 while (cursor.moveToNext()) {
-                    // Column indexes follow the projection above; locked is true only for a stored
-                    // 1.
-                    categories.add(new CommunityCategoryEntity(cursor.getString(0), cursor.getString(1), cursor.getInt(2) == 1, cursor.getString(3)));
+                    categories.add(read(cursor));
                 }
             }
             return categories;
         }
+
+        /** The categories from the top level down to id, ending with id; empty if id is not stored. */
+        List<CommunityCategoryEntity> path(String id) {
+            Map<String, String> parents = new HashMap<>();
+            Map<String, CommunityCategoryEntity> byId = loadAll(parents);
+            List<CommunityCategoryEntity> path = new ArrayList<>();
+            // Each row's parent was written before it, so the climb ends at the top level, whose
+            // parent value has no row of its own.
+            String current = id;
+            while (byId.containsKey(current)) {
+                path.add(byId.get(current));
+                String parent = parents.get(current);
+                // A row that names itself as parent would otherwise climb forever.
+                if (parent == null || parent.equals(current)) {
+                    break;
+                }
+                current = parent;
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /** Every category nested under parentCategoryId, depth first in the stored order. */
+        List<CommunityCategoryEntity> subtree(String parentCategoryId) {
+            Map<String, String> parents = new HashMap<>();
+            Map<String, CommunityCategoryEntity> byId = loadAll(parents);
+            // Child ids per parent id, each list in the stored order.
+            Map<String, List<String>> children = new HashMap<>();
+            for (String id : byId.keySet()) {
+                String parentId = parents.get(id);
+                // A row that names itself as parent would be its own child and recurse forever.
+                if (parentId == null ? id == null : parentId.equals(id)) {
+                    continue;
+                }
+                List<String> siblings = children.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parentId, siblings);
+                }
+                siblings.add(id);
+            }
+            List<CommunityCategoryEntity> result = new ArrayList<>();
+            appendSubtree(parentCategoryId, children, byId, result);
+            return result;
+        }
+
+        private void appendSubtree(String parentId, Map<String, List<String>> children,
+                                   Map<String, CommunityCategoryEntity> byId, List<CommunityCategoryEntity> result) {
+            List<String> ids = children.get(parentId);
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                result.add(byId.get(id));
+                appendSubtree(id, children, byId, result);
+            }
+        }
+
+        /**
+         * Every stored category, keyed by id in the stored order, with each id's parent id put
+         * into parents. One query, so the result never mixes two saves.
+         */
+        private Map<String, CommunityCategoryEntity> loadAll(Map<String, String> parents) {
+            Map<String, CommunityCategoryEntity> byId = new LinkedHashMap<>();
+            try (Cursor cursor = getReadableDatabase().query("category", columns, null, null, null, null, "rowid")) {
+                while (cursor.moveToNext()) {
+                    byId.put(cursor.getString(0), read(cursor));
+                    parents.put(cursor.getString(0), cursor.getString(3));
+                }
+            }
+            return byId;
+        }
+
+        /** The category at the cursor's row; the cursor must use the columns projection. */
+        private CommunityCategoryEntity read(Cursor cursor) {
+            // Column indexes follow columns; locked is true only for a stored 1.
+            return new CommunityCategoryEntity(cursor.getString(0), cursor.getString(1), cursor.getInt(2) == 1, cursor.getString(3));
+        }
     }
 }
